When the people search result contains one user entry that cannot be read or converted, the screen comes up blank. The good users before the bad entry are already loaded but never appear, and those after it are not even tried. A single damaged record should not hide every other match.

Please make the screen show every user that can be loaded, in the order received, leaving out only the entries that fail and reporting each of them in the log. A result string that cannot be parsed at all should behave as it does today.

The loading code in initData parses the result string into a FastJSONArray, walks over it, converts each element through UserInfoManager and appends the resulting UserBean to userlist_src. After the loop it calls checkListAdapter. All of this sits in one try block whose catch takes any Throwable and prints the stack trace. The existing comment admits the consequence: users added before an error stay in userlist_src, but checkListAdapter is skipped, so lv gets no adapter.

The cause is therefore the reach of that one try block. It treats two different failures as the same thing. A string that is not a JSON array leaves nothing to show, and giving up is reasonable. A single element that fails in getJSONObject or addUser says nothing about its neighbours, yet it ends the loop and also jumps over the call that would display what has already been collected. The code is already tolerant in a related case: when addUser returns null, it logs the fact and carries on with the next element. An exception from the same two calls deserves the same treatment.

Take a string with three elements where the first and third are sound and reading or converting the second throws. Under the present lines, i=0 appends one bean, i=1 throws, the third element is never looked at, and checkListAdapter does not run. userlist_src has size 1 and the user sees an empty screen. With the failure contained per element, i=1 is reported and dropped, i=2 is appended, the list has size 2, and checkListAdapter runs after the loop. Row 0 is the first element and row 1 is the third.

I want the containment around one element, so I move the body of the loop into a small private method, addUserEntry, which has its own try block. Simply moving checkListAdapter behind the existing catch would be shorter, but it only solves half of the problem: the first user in my example would appear, while the third would still be lost without a trace on the screen. Nesting a second try inside the loop would work too, but initData is already deeply indented, and a named method gives the rule about skipped entries a natural place to be documented.

The inner catch takes Exception, not Throwable. A malformed element shows itself as an exception, while something like an OutOfMemoryError is not a property of one entry, and trying the next one after it makes little sense. Such an Error still travels to the catch in initData and ends the loading as it does now. The message for a failed entry carries its index in the JSON array, because that is the only thing I can name for certain when the element itself is unreadable. The stack trace is printed as well, in the way the surrounding code does it.

Several outcomes have to stay put. With a string that JSON.parseArray rejects, the exception reaches the outer catch before any entry is touched, so the list stays empty and no adapter is attached, just as today. An entry for which addUser returns null keeps its "ub == null" message. If every entry fails, the loop finishes and checkListAdapter runs over an empty list, which should look no different from a list without an adapter. FindFriendsFragment starts this screen with an explicit Intent for the class, and nothing about that changes.

Skipping more entries could raise a worry about positions, but the adapter and the click handler both read userlist_src, so a row still opens the user it displays. Only the relation to the JSON index shifts, and that is already loose because of the null case. Three comments need to follow: the one on the field, which names null results as the sole reason for skipping, the one in initData about conversion errors, and the overview at the top. Whether addUser can leave a half-registered user behind when it throws still has to be checked, but that exposure exists already.

A test should launch the screen with a bad element in the middle and pin down that both neighbours appear in order, and that tapping the second row opens the third element's user. Further cases worth holding are a bad element in first and in last place, since the last one currently blanks a list that is otherwise fully loaded, and an unparsable string, which must still leave the screen empty without crashing.

@@ -4,7 +4,7 @@
  * a ListView, and tapping a row opens ProfileCard for that user. onCreate runs initGUI first,
  * because initData ends in checkListAdapter, which needs lv to be set. The adapter and the click
  * handler both read userlist_src by reference, so a row position indexes the same list the rows
- * show.
+ * show. An entry that cannot be turned into a user is left out, and the others are still shown.
  */
 package com.fenlabex.view.friends;
 
@@ -45,8 +45,9 @@
 	String userListJsonStr = null;
 	
 	/**
-	 * Entries are only appended, in JSON order. Entries for which addUser returns null are
-	 * skipped, so an index here can differ from the index in the JSON array.
+	 * Entries are only appended, in JSON order. Entries for which addUser returns null, and
+	 * entries that throw while being read or converted, are skipped, so an index here can differ
+	 * from the index in the JSON array.
 	 */
 	private List<UserBean> userlist_src = new ArrayList<UserBean>();
 	FindPeopleResultAdapter listViewAdapter;
@@ -120,24 +121,14 @@
 			{
 				try
 				{
-					// Any parse or conversion error is caught below. Users added before the error
-					// stay in userlist_src, but checkListAdapter is then skipped, so lv gets no
-					// adapter.
+					// A string that cannot be parsed is caught below. The list then stays empty and
+					// lv gets no adapter. A single bad entry is handled in addUserEntry and does not
+					// keep checkListAdapter from running.
 					FastJSONArray jsonArr = JSON.parseArray(userListJsonStr);
 					int count = jsonArr.length();
 					for (int i=0; i<count; i++)
 					{
-						FastJSONObject json = jsonArr.getJSONObject(i);
-						// A null result is logged and that entry is dropped.
-						UserBean ub = UserInfoManager.getSingleton().addUser(json);
-						if (ub != null)
-						{
-							userlist_src.add(ub);
-						}
-						else
-						{
-							LogUtility.error("ub == null");
-						}
+						addUserEntry(jsonArr, i);
 					}
 					
 					checkListAdapter();
@@ -146,6 +137,33 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Converts the entry at index and appends the user to userlist_src. An entry for which addUser
+	 * returns null, or that throws while being read or converted, is logged and dropped, so the
+	 * entries after it are still loaded. An Error is not caught here and ends the loading in
+	 * initData.
+	 */
+	private void addUserEntry(FastJSONArray jsonArr, int index)
+	{
+		try
+		{
+			FastJSONObject json = jsonArr.getJSONObject(index);
+			UserBean ub = UserInfoManager.getSingleton().addUser(json);
+			if (ub != null)
+			{
+				userlist_src.add(ub);
+			}
+			else
+			{
+				LogUtility.error("ub == null");
+			}
+		}
+		catch (Exception e) {
+			LogUtility.error("bad user entry at index " + index);
+			e.printStackTrace();
 		}
 	}
 
